The theme provider only knows its themes as one flat list. It cannot answer the questions that come up when the app follows the system's light or dark mode. Nobody can ask for the default dark theme, or for the dark equivalent of the light theme the user picked. Nobody can resolve a saved identifier to a theme of a required tint either. Callers can only read a theme's tint and branch on it themselves.

The provider should offer tint-aware lookups:
- the themes of a tint
- the default theme of a tint
- the matching theme of the opposite tint
- an identifier lookup that guarantees the requested tint

Existing lookups must behave exactly as today.

Today the provider builds its list once through buildThemeList and caches it in getThemes. It answers two kinds of lookup. getThemeForIdentifier walks the list and returns the first theme whose identifier matches, or the default theme (index 0) when nothing matches. indexOfThemeInList finds a theme by reference and returns 0 when it is missing. Each Theme carries a ThemeTint, but the provider never looks at it. In the rest of the app, tint is probably only ever read after the fact: several bottom sheets compare prefs.currentTheme.themeTint against ThemeTint.LIGHT to pick a style. Prefs resolves the stored identifier through the single-argument getThemeForIdentifier.

So once a theme is chosen, nothing can be done with its tint at the provider level. Switching the app to follow the system night mode needs three things. It needs "the dark version of what the user chose". It needs "the default light theme" when nothing was chosen. It needs "this identifier, but in dark". None of these exist. A caller could scan getThemes itself, but then every caller would invent its own pairing rule. That rule belongs with the code that decides what the theme list is, because a subclass overriding buildThemeList also decides which themes belong together.

The core of the change is a pairing rule between tints. I pair themes by their position within their own tint: the n-th light theme corresponds to the n-th dark theme. With the base list this pairs DEFAULT_LIGHT with DEFAULT_DARK, which is the only sensible answer. A subclass that builds [Light, Dark, Sepia (LIGHT), Midnight (DARK)] gets light themes [Light, Sepia] and dark themes [Dark, Midnight]. Sepia therefore pairs with Midnight without the subclass declaring anything. I considered matching by preferred Template instead, since each theme carries one. But the two defaults use different templates (CLEAR_LIGHT and CLEAR_DARK), so the template cannot express the pairing. I also considered adding an explicit counterpart field to Theme. That would change the constructor every subclass and the two constants use, and it still needs a fallback. Position within tint needs no new data and follows the same "order in buildThemeList decides" convention the file already uses for the default theme.

The fallbacks follow the file's existing style of never returning nothing. If the theme is not in the list, or its position within its tint is past the end of the target tint's themes, the first theme of the target tint is used. That is the target tint's default. If the target tint has no themes at all, the theme itself comes back unchanged. The same reasoning gives getDefaultThemeForTint: the first theme of that tint, or getDefaultTheme when the list has none of it. With the base list, LIGHT gives DEFAULT_LIGHT and DARK gives DEFAULT_DARK. A subclass whose list holds only light themes gets its first theme for DARK rather than an exception.

getThemesForTint is the building block. It returns a fresh ArrayList filtered from getThemes in list order. A fresh list means callers cannot modify the cached list through it, and the order makes "first of each tint" well defined. It compares tints with ==, which is right for an enum.

The pairing helper, findEquivalentTheme, is private. It finds the theme's position among the themes of its own tint by reference, matching how indexOfThemeInList already compares. An equal-looking instance built elsewhere therefore does not count as being in the list. It then indexes into the target tint's themes when that position exists, and otherwise takes the first one. The helper takes the target tint explicitly. That lets the public counterpart lookup and the tint-enforcing identifier lookup share it.

getCounterpartTheme asks the helper for the opposite tint. To express "opposite" once, I give ThemeTint an opposite method: DARK gives LIGHT and LIGHT gives DARK. Callers compare tints with == against ThemeTint.LIGHT and ThemeTint.DARK. Adding a method to the enum leaves those comparisons and the constant names untouched, so that code compiles and behaves as before. The counterpart lookup relies on the theme having a tint. Both defaults do, and themes built by subclasses probably do too, since the constructor asks for one.

The new two-argument getThemeForIdentifier first resolves through the existing one-argument method, so unmatched and null identifiers keep falling back to the default exactly as they do now. If the tint argument is null, or the resolved theme already has the requested tint, it returns that theme. Otherwise it swaps the theme for its equivalent in the requested tint. The one-argument method is left alone, so Prefs.getCurrentTheme returns what it returns today.

Two worked examples with the base list. For ("sepia", DARK), the present code offers only getThemeForIdentifier("sepia"), which returns DEFAULT_LIGHT, and the caller would have to notice the wrong tint and fix it up itself. Under the new method, "sepia" resolves to DEFAULT_LIGHT. Its tint LIGHT differs from DARK. Its position among light themes is 0, and dark themes at position 0 give DEFAULT_DARK. For ("dark", LIGHT), the identifier resolves to DEFAULT_DARK, position 0 among dark themes, so the result is DEFAULT_LIGHT. ("light", LIGHT) returns DEFAULT_LIGHT directly.

A less tidy example shows the fallback. A subclass builds [A (LIGHT), B (DARK), C (LIGHT), D (LIGHT)]. The counterpart of D is found at position 2 among the light themes. The dark list has only B, so position 2 is out of range and the result is B, the first dark theme. The counterpart of B is A, its position-0 partner. getDefaultThemeForTint(DARK) gives B and getDefaultThemeForTint(LIGHT) gives A.

Nothing existing changes behaviour. getThemes, getDefaultTheme, the one-argument getThemeForIdentifier, both preference exports and indexOfThemeInList keep their lines. The new methods only read through getThemes, so a subclass's buildThemeList still runs exactly once. Empty lists stay as they were: getDefaultTheme still throws on an empty list, and getDefaultThemeForTint on an empty list ends in the same call and the same exception. I do not add a guard here because that behaviour is already documented.

The class header comment describes what the provider looks themes up by and how fallbacks work. It has to mention tint lookups, each tint's default and the pairing rule, or it becomes incomplete. The other comments stay true.

Tests should pin down several cases with the base list:
- getThemesForTint returns exactly [DEFAULT_LIGHT] for LIGHT and [DEFAULT_DARK] for DARK.
- getCounterpartTheme maps the two defaults onto each other in both directions.
- The two-argument identifier lookup gives the results worked through above.
- A null tint leaves getThemeForIdentifier's result alone.
- ThemeTint.opposite maps each value to the other.

A subclass fixture with uneven tints should check three things. Positions pair within tint. An out-of-range position falls back to the first theme of the target tint. A tint with no themes at all returns the theme unchanged from getCounterpartTheme and falls back to getDefaultTheme from getDefaultThemeForTint. A theme instance that is not in the list should map to the target tint's first theme.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a list of app themes, starting with a light and a dark default, and looks
- * themes up by identifier or position. Every method reads the list through getThemes, which builds
- * it once by calling the overridable buildThemeList. The first entry is the default theme. Lookups
- * that find nothing fall back to that default or to its index, 0. Titles and identifiers are
- * exported as parallel arrays for a preferences screen.
+ * themes up by identifier, position or tint. Every method reads the list through getThemes, which
+ * builds it once by calling the overridable buildThemeList. The first entry is the default theme,
+ * and the first entry of each tint is that tint's default. Lookups that find nothing fall back to
+ * that default or to its index, 0. Themes of opposite tints are paired by their position within
+ * their own tint, so the current theme can be swapped for its light or dark counterpart. Titles and
+ * identifiers are exported as parallel arrays for a preferences screen.
  */
 package com.renvinia.android.roboguice;
 
@@ -21,7 +23,16 @@
 
     public enum ThemeTint
     {
-        DARK, LIGHT
+        DARK, LIGHT;
+
+        /**
+         * The tint a theme switches to when the light/dark mode flips: DARK gives LIGHT and LIGHT
+         * gives DARK.
+         */
+        public ThemeTint opposite()
+        {
+            return this == DARK ? LIGHT : DARK;
+        }
     }
 
     private List<Theme> mThemes;
@@ -39,6 +50,23 @@
         return mThemes;
     }
 
+    /**
+     * Returns a new list holding the themes of the given tint, in the order of getThemes. The
+     * result is empty when no theme has that tint.
+     */
+    public List<Theme> getThemesForTint(ThemeTint tint)
+    {
+        List<Theme> themesForTint = new ArrayList<Theme>();
+
+        for (Theme theme: getThemes()) {
+            if (theme.mThemeTint == tint) {
+                themesForTint.add(theme);
+            }
+        }
+
+        return themesForTint;
+    }
+
     protected List<Theme> buildThemeList()
     {
         List<Theme> themeList = new ArrayList<Theme>();
@@ -56,6 +84,21 @@
     protected Theme getDefaultTheme()
     {
         return getThemes().get(0);
+    }
+
+    /**
+     * The first theme of the given tint, so the default light and dark themes are whatever
+     * buildThemeList puts first of each. Falls back to getDefaultTheme when no theme has the tint.
+     */
+    public Theme getDefaultThemeForTint(ThemeTint tint)
+    {
+        List<Theme> themesForTint = getThemesForTint(tint);
+
+        if (themesForTint.isEmpty()) {
+            return getDefaultTheme();
+        }
+
+        return themesForTint.get(0);
     }
 
     /**
@@ -74,6 +117,23 @@
         return getDefaultTheme();
     }
 
+    /**
+     * Resolves an identifier as getThemeForIdentifier does and then makes sure the result has the
+     * requested tint, swapping it for its equivalent of that tint when it does not. With the base
+     * list, ("light", DARK) gives DEFAULT_DARK and ("sepia", DARK) also gives DEFAULT_DARK. A null
+     * tint leaves the result of getThemeForIdentifier as it is.
+     */
+    public Theme getThemeForIdentifier(String themeIdentifier, ThemeTint tint)
+    {
+        Theme theme = getThemeForIdentifier(themeIdentifier);
+
+        if (tint == null || theme.mThemeTint == tint) {
+            return theme;
+        }
+
+        return findEquivalentTheme(theme, tint);
+    }
+
     public String[] getThemeNamesForPreferences()
     {
         // Both export methods fill their arrays in list order, so names[i] and identifiers[i]
@@ -111,6 +171,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the theme of the opposite tint that corresponds to the given one, for flipping
+     * between light and dark mode: with the base list DEFAULT_LIGHT gives DEFAULT_DARK and the
+     * other way round. A theme whose opposite tint has no themes is returned unchanged.
+     */
+    public Theme getCounterpartTheme(Theme theme)
+    {
+        return findEquivalentTheme(theme, theme.mThemeTint.opposite());
+    }
+
+    /**
+     * Pairs themes of different tints by their position within their own tint: the n-th light
+     * theme corresponds to the n-th dark theme. Positions are found by reference, as in
+     * indexOfThemeInList. When the target tint has fewer themes, or the theme is not in this list,
+     * the first theme of the target tint is used; when the target tint has none at all, the theme
+     * itself is returned.
+     */
+    private Theme findEquivalentTheme(Theme theme, ThemeTint targetTint)
+    {
+        List<Theme> targetThemes = getThemesForTint(targetTint);
+
+        if (targetThemes.isEmpty()) {
+            return theme;
+        }
+
+        List<Theme> sourceThemes = getThemesForTint(theme.mThemeTint);
+        int position = -1;
+
+        for (int i = 0; i < sourceThemes.size(); i++) {
+            if (theme == sourceThemes.get(i)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0 && position < targetThemes.size()) {
+            return targetThemes.get(position);
+        }
+
+        return targetThemes.get(0);
     }
 
     public static class Theme
